The picture/action bottom sheet can only colour its buttons one way: callers pass a switch, and any non-zero value forces a fixed blue for the two actions and a fixed dark grey for cancel. Screens that want the sheet to match their own palette cannot choose other colours. Callers should be able to give the action and cancel text colours directly. Existing calls must keep their current look.

Today the sheet has one constructor taking the context, two labels and an int p. It stores them and calls builder(). In builder, when p != 0, the two actions get Color.parseColor("#FF1475C3") and cancel gets Color.parseColor("#FF282727"). When p is 0, the layout's own colours stay. So p is really a yes/no switch with two hard-wired colours behind it. A screen that needs, say, a red destructive action or a theme colour has no way in short of copying the class.

I want callers to be able to pass an action colour and a cancel colour as plain colour ints. The existing four-argument constructor is used all over the program with 0 or 1, so it must keep its exact signature and behaviour. I could have turned p itself into a colour value. But 0 and 1 are both valid colour ints, and existing calls would then silently paint text transparent, so that is out. Instead I keep p as the switch and store the two colours in fields. builder() then reads those fields instead of parsing literals.

Java requires a this(...) call to come first, so the field setup cannot run before delegation. The cleanest shape is a private constructor holding the original body plus the two colour fields. The old public (Context, String, String, int p) constructor delegates to it with the two original literals. A new public (Context, String, String, int actionColor, int cancelColor) constructor delegates with p fixed to 1, since giving colours only makes sense if they are applied. The private one has six parameters and the public ones four and five, so overload resolution stays unambiguous. A call like new PicDialog(this, "拍照", "从相册获取", 0) still binds to the four-int form. builder() still runs last, after labels, p and colours are stored. I update the comment there to say colours are part of what it reads. I also update the javadoc on p, which now says the override uses the stored colours.

Take two examples. With new PicDialog(ctx, "打印单据", "打印货品二维码", 1), today the actions are #FF1475C3 and cancel #FF282727. Afterwards the same call stores exactly those values through the delegating constructor, so nothing changes. With new PicDialog(ctx, "a", "b", Color.RED, Color.GRAY), which does not compile today, p becomes 1 and both actions render red while cancel renders gray. With p 0 through the old constructor, the colour fields are set but never applied, so the layout colours stay as they are.

A test should pin three things. The four-argument form with 1 gives the two original colours. The four-argument form with 0 leaves the layout colours untouched. The five-argument form applies exactly the passed colours to edit_action, delete_action and cancel_action.

@@ -34,15 +34,31 @@
 
 	/**
 	 * Colour switch read by builder: zero keeps the layout's own text colours, and any other value
-	 * overrides the colours of all three buttons.
+	 * overrides the colours of all three buttons with actionColor and cancelColor.
 	 */
 	private int p;
+	private int actionColor;
+	private int cancelColor;
 
 	/**
 	 * 显示底部对话框
 	 */
 
 	public PicDialog(Context context, String one, String two, int p) {
+		this(context, one, two, p, Color.parseColor("#FF1475C3"),
+				Color.parseColor("#FF282727"));
+	}
+
+	/**
+	 * Shows the sheet with the two actions in actionColor and the cancel button in cancelColor.
+	 */
+	public PicDialog(Context context, String one, String two, int actionColor,
+			int cancelColor) {
+		this(context, one, two, 1, actionColor, cancelColor);
+	}
+
+	private PicDialog(Context context, String one, String two, int p,
+			int actionColor, int cancelColor) {
 
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
@@ -51,8 +67,10 @@
 		oneTxt = one;
 		twoTxt = two;
 		this.p = p;
-		// Runs only after the labels and p are stored, because builder reads them to fill and
-		// colour the buttons.
+		this.actionColor = actionColor;
+		this.cancelColor = cancelColor;
+		// Runs only after the labels, p and the colours are stored, because builder reads them to
+		// fill and colour the buttons.
 		builder();
 	}
 
@@ -72,9 +90,9 @@
 		delete_action.setText(twoTxt);
 
 		if (p != 0) {
-			edit_action.setTextColor(Color.parseColor("#FF1475C3"));
-			delete_action.setTextColor(Color.parseColor("#FF1475C3"));
-			cancel_action.setTextColor(Color.parseColor("#FF282727"));
+			edit_action.setTextColor(actionColor);
+			delete_action.setTextColor(actionColor);
+			cancel_action.setTextColor(cancelColor);
 
 		}
 		cancel_action.setOnClickListener(new View.OnClickListener() {
